A feature packet that is shorter than the one before it, or that no longer announces an ANC ability, leaves old capabilities switched on. ANC flags only accumulate from packet to packet, and the game, key, OTA and EQ fields keep their earlier values when the packet ends before them. The app can then offer controls that the connected device did not announce. After every parse, support should follow that packet alone: whatever it does not contain, even if it is empty, counts as unsupported. An ANC array obtained earlier should no longer change with later packets. Complete packets must decode as they do now.

The support flags are meant to describe the device that sent the latest feature packet, but two behaviours break that. In parseFuncConfig every field sits behind a size check, and when the check fails nothing happens at all. In fillAncFlags the slots of ancArr are only ever set to 1, and the comment there says that zeroing is left to resetFuncConfig. Both cases let a flag from an earlier packet outlive the packet that justified it.

The ANC case does not even need a short packet. If the first mask is 0x31, bits 0, 4 and 5 are on, so slots 0, 2, 3 and 4 become 1. If a later full-length packet carries the ANC mask 0x00, none of the conditions in fillAncFlags holds, no slot is written, and the same four slots stay at 1. isSupportANC looks for a 1 in ancArr and therefore still answers true. With the new lines, the mask 0x00 produces six zeros and isSupportANC answers false.

The short-packet case shows the other half. Suppose the first packet is 03 40 31 01 00 00 FF 01 and the second is only 01 00 00. The second packet has three bytes, so today the EQ and ANC decoders run, while the checks for sizes 4, 7 and 8 fail. The game, key and OTA state still comes from the first packet, and the ANC slots survive for the reason above. After the change the EQ mask is 0x0001, the ANC mask is 0, and the game, key and OTA decoders each receive 0.

This matters because BLEGlobalManager passes the isSupport answers straight on to the rest of the app. That manager also calls resetFuncConfig somewhere, probably on disconnect, which would hide the problem between two devices. It does not help when a second packet arrives during the same connection, and the parser should not depend on a caller having cleared it first.

The value I want for a missing field is 0. For the masks this follows directly, because a mask without any bit set announces nothing. For the game and OTA flags I expect the setters to accept only 1 as support, so 0 should turn them off, but I still have to check that in setGameSupported and setOtaSupported. Feeding 0 through the existing decoders means that a missing field and a field sent as 0 end in the same state, and I need no second path that clears each field separately.

The obvious alternative is to call resetFuncConfig at the top of parseFuncConfig. It is one line, but it switches every capability off for a moment on each parse, including parses of a packet identical to the last one. Any isSupport query from another thread could land in that moment and see a working feature as missing. It would also leave fillAncFlags accumulating for anyone who calls it directly, since it is public. I prefer to make each field correct at the point where it is decoded.

The same concern decides how fillAncFlags clears itself. If it assigned a zeroed array to ancArr first and then filled the slots, it would introduce a gap that ANC does not have today, because a repeated mask currently never lowers a slot. So I collect the slots in a local array and assign it to ancArr once it is complete. The conditions themselves stay as they are, including the one for slot 4, which is true when either bit 4 or bit 5 is on. Whether that condition is the right one is a separate question, and I leave it alone.

One consequence of that is visible to callers. Today fillAncFlags returns the same array again and again until ancArr is replaced, so code that kept an earlier result sees later masks appear in it. Afterwards each call stores a new array, and an earlier result keeps the values it had. I consider that the better behaviour, but it is a difference, so the task should say it openly.

For single bytes I add a small private reader that returns 0 when the array ends before the requested position. The EQ mask needs its own size check because it spans two bytes. If only one byte arrives, I treat the whole mask as missing instead of decoding the low half, since half a mask is not something the device clearly announced. readUnsignedShort keeps its requirement that position + 1 lies inside the array, and the check on size 2 respects it.

An empty packet needs a decision too. I could ignore it and keep the previous flags, but parseFuncConfig already sends every packet to the flow, even an empty one, and its KDoc says so. Ignoring it for the flags would leave the flow holding an empty packet while the flags still describe an older one. So an empty packet now clears all five fields. The flow is still updated after the fields, on every call.

The debug output needs a little care, because each field is now logged on every parse and a missing ANC byte would print as anc_config: 0, exactly like a real zero. A single line giving the packet size when it is below 8 removes that ambiguity. I keep it at debug level, since some devices may legitimately send fewer bytes. The comments that describe the old behaviour also have to follow, namely the file header, the KDoc of parseFuncConfig and the notes in fillAncFlags and isSupportANC.

Tests should parse the eight-byte packet above and then 01 00 00, and check that ANC, game mode, keys and OTA are all unsupported while EQ slot 0 is set. A second test should send a full packet with ANC mask 0x00 after one with 0x31. Further cases are an empty packet and a one-byte packet after a full one, both of which must leave nothing supported. Finally, a full packet with mask 0x31 on a fresh FuncConfig should still set slots 0, 2, 3 and 4, and an array returned by an earlier fillAncFlags call should stay unchanged after the next one.

@@ -3,7 +3,8 @@
  * parseFuncConfig splits the packet by byte position and hands each piece to a decoder that fills
  * one flag array or Boolean here, then publishes the raw packet on lastFunction. The isSupport
  * methods read only that stored state, so they reflect the latest parse until resetFuncConfig
- * zeroes it all. getCurrentModeAndLevel decodes a single status byte and touches no stored state.
+ * zeroes it all; a field that a short packet does not reach counts as not supported.
+ * getCurrentModeAndLevel decodes a single status byte and touches no stored state.
  */
 package app.bluetooth.connect
 
@@ -71,32 +72,43 @@
         return b.toInt() and 0xFF
     }
 
+    /**
+     * Reads one byte as an unsigned value, or 0 when the array ends before position. 0 has no flag
+     * set, so a missing field reads as not supported.
+     */
+    private fun readUnsignedOrZero(byteArray: ByteArray, position: Int): Int {
+        return if (position < byteArray.size) toUnsigned(byteArray[position]) else 0
+    }
+
 
     /**
      * 根据flag返回需要的数组
      */
     fun fillAncFlags(config: Int): ByteArray {
-        // Bits 0, 1, 4, 5 and 6 each set one slot; entries are only ever set to 1 here, and
-        // zeroing is left to resetFuncConfig.
+        // Bits 0, 1, 4, 5 and 6 each set one slot. The slots are collected in a fresh array that is
+        // stored only when complete, so flags from an earlier mask do not survive and a repeated
+        // mask never makes a supported slot read as 0 in between.
+        val flags = byteArrayOf(0, 0, 0, 0, 0, 0)
         if (config and 0b1 != 0) {
-            ancArr[0] = 0b1
+            flags[0] = 0b1
         }
         if (config and 0b10 != 0) {
-            ancArr[1] = 0b1
+            flags[1] = 0b1
         }
         if (config and 0b10000 != 0) {
-            ancArr[2] = 0b1
+            flags[2] = 0b1
         }
         if (config and 0b100000 != 0) {
-            ancArr[3] = 0b1
+            flags[3] = 0b1
         }
         // Slot 4 is set when either bit 4 or bit 5 is on, so 0x31 sets slots 0, 2, 3 and 4.
         if (config and 0b110000 != 0) {
-            ancArr[4] = 0b1
+            flags[4] = 0b1
         }
         if (config and 0b1000000 != 0) {
-            ancArr[5] = 0b1
-        }
+            flags[5] = 0b1
+        }
+        ancArr = flags
         return ancArr
     }
 
@@ -193,41 +205,30 @@
 
     /**
      * Byte layout: 0-1 EQ mask (little-endian), 2 ANC mask, 3 game flag, 6 key mask, 7 OTA flag;
-     * bytes 4 and 5 are not read. Each block runs only when the packet reaches its byte, so a
-     * short packet leaves the later fields as they were, and the flow receives the packet on every
-     * call, even an empty one.
+     * bytes 4 and 5 are not read. A field the packet is too short to hold, including an EQ mask
+     * cut after its first byte, is decoded as 0 and so does not keep its value from an earlier
+     * packet. The flow receives the packet on every call, even an empty one.
      */
     fun parseFuncConfig(data: ByteArray) {
-        var eqConfig: Int?
-        var ancConfig: Int?
-        var gameConfig: Int?
-        var keyConfig: Int?
-        var otaConfig: Int?
-        if (data.size >= 2) {
-            eqConfig = readUnsignedShort(data, 0)
-            Timber.d("eq_config: ${Integer.toHexString(eqConfig)}")
-            decodeEqFlags(eqConfig)
-        }
-        if (data.size >= 3) {
-            ancConfig = toUnsigned(data[2])
-            Timber.d("anc_config: ${Integer.toHexString(ancConfig)}")
-            fillAncFlags(ancConfig)
-        }
-        if (data.size >= 4) {
-            gameConfig = toUnsigned(data[3])
-            Timber.d("game_config: ${Integer.toHexString(gameConfig)}")
-            setGameSupported(gameConfig)
-        }
-        if (data.size >= 7) {
-            keyConfig = toUnsigned(data[6])
-            Timber.d("key_config: ${Integer.toHexString(keyConfig)}")
-            decodeKeyFlags(keyConfig)
-        }
-        if (data.size >= 8) {
-            otaConfig = toUnsigned(data[7])
-            Timber.d("ota_config: ${Integer.toHexString(otaConfig)}")
-            setOtaSupported(otaConfig)
-        }
+        if (data.size < 8) {
+            Timber.d("short function packet: ${data.size} bytes, missing fields read as 0")
+        }
+
+        val eqConfig = if (data.size >= 2) readUnsignedShort(data, 0) else 0
+        Timber.d("eq_config: ${Integer.toHexString(eqConfig)}")
+        decodeEqFlags(eqConfig)
+        val ancConfig = readUnsignedOrZero(data, 2)
+        Timber.d("anc_config: ${Integer.toHexString(ancConfig)}")
+        fillAncFlags(ancConfig)
+        val gameConfig = readUnsignedOrZero(data, 3)
+        Timber.d("game_config: ${Integer.toHexString(gameConfig)}")
+        setGameSupported(gameConfig)
+        val keyConfig = readUnsignedOrZero(data, 6)
+        Timber.d("key_config: ${Integer.toHexString(keyConfig)}")
+        decodeKeyFlags(keyConfig)
+        val otaConfig = readUnsignedOrZero(data, 7)
+        Timber.d("ota_config: ${Integer.toHexString(otaConfig)}")
+        setOtaSupported(otaConfig)
 
         // 当数据更新时发出 Flow
         _lastFunctionFlow.tryEmit(data)
@@ -236,7 +237,7 @@
 
     // -------------------------------------------------平台控制功能变量-----------------------------------------------------------
     fun isSupportANC(): Boolean {
-        // True when fillAncFlags has set any of the six ANC slots.
+        // True when the latest mask given to fillAncFlags set any of the six ANC slots.
         return ancArr.contains(0b1)
     }
 
